Once averages have been put in place of the current heart rate, stride rate, pace and speed, a statistics event looks exactly like a live reading. Whoever receives it, possibly after it has been parcelled, cannot tell an average pace from the pace at that moment and may show or use it as live. Let an event say whether its current values are averages, and let that survive parcelling and show up in its printed form. Callers that copy events field by field should be able to carry the information over. Events never averaged must count as live, and existing values and calls must keep working.

withAvgStats deliberately reuses the current-value fields: heart rate and stride rate come from its arguments, and pace and speed are overwritten with the stored averages. That lets code which only reads the current getters handle an averaged event unchanged. The cost is that the event keeps no trace of the switch. I know the program has a receiver that takes the stride rate and the speed of an event as the current ones, so the distinction matters to a reader.

The example in the method's comment shows it well. Take pace 320, avgPace 300, speed 11 and avgSpeed 12, then call withAvgStats(140, 85). Today the result has heartRate 140, strideRate 85, pace 300 and speed 12, and nothing else differs from a live event with those same numbers. With the flag, the four numbers come out the same and isAveraged() returns true. An event with pace 320 and speed 11 that never goes through withAvgStats answers false.

One could try to infer the state by comparing pace with avgPace and speed with avgSpeed. That fails for a runner holding an even pace: a live event with pace 300, avgPace 300, speed 12 and avgSpeed 12 would pass for an averaged one. It also fails on an event where nothing has been set, because all four are zero. Heart rate and stride rate have no stored average to compare with in this method at all, since they arrive as arguments. The fact is known only at the moment of replacement, so that is where I record it.

Another route would be to stop overwriting and make readers choose the average getters themselves. That would change what existing callers of withAvgStats receive, and it would still need somewhere to keep the average heart rate and stride rate. A single boolean is smaller and leaves every present value where it is. I set it inside withAvgStats so callers cannot forget it, and a new instance starts with false, which is the right answer for an event filled only through the setters.

I also want a public setter next to the getter. The program maps events to another readings type and back one property at a time, and such code can only preserve the flag if it can both read and write it. That mapping will not carry it by itself, so whether it should is a follow-up to check there. The setter also covers reuse: storing a live pace into an averaged instance does not clear the flag, because the ordinary setters cannot know whether a value is live or an average. I say so in the comment, so that anyone reusing an instance clears it explicitly.

The flag has to cross the parcel, otherwise it is lost just where it is most useful. I write it as an int, 1 or 0, after the timestamp, and read it as a comparison with zero in the same final position. Every earlier field therefore keeps its offset, and the warning about the long timestamp still holds. Writer and reader must agree on this trailing int. Both sides live in this class, so they move together in one build; it is probably the same application at both ends, but I should still check that no separately installed process uses an older copy.

The printed form gains the flag at its end, after the timestamp. Without it, a printed averaged event would mislead in the same way as the getters do now. Anything that compares that text exactly would notice the longer string, though I think that is unlikely for a debugging aid.

A test should pin down that a new event is not averaged, that withAvgStats(140, 85) on the example gives the four documented numbers and sets the flag, and that setAveraged(false) clears it. A parcel round trip should be run with the flag true and with it false, using a non-zero timestamp, and should check the timestamp too. Writing a second value after the event and reading it back would show that the event consumes exactly what it writes.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of workout statistics as mutable ints plus a long UTC timestamp: heart
  * rate, time, distance, calories, current and average pace and speed, stride rate, steps and run
- * score. It parcels them in a fixed field order. Instances start empty and are filled through the
+ * score, along with a flag telling whether the current values hold averages. It parcels them in a
+ * fixed field order. Instances start empty and are filled through the
  * setters or the chainable with-methods. On the receiving side, CREATOR builds an empty object and
  * fills it from the parcel.
  */
@@ -37,7 +38,13 @@
 	private long timestampUTC;
 
 	/**
-	 * All fields start at zero until set, so an unset metric reads as 0 rather than as absent.
+	 * True once heartRate, strideRate, pace and speed hold averages instead of live values.
+	 */
+	private boolean averaged;
+
+	/**
+	 * All metrics start at zero until set, so an unset metric reads as 0 rather than as absent. A
+	 * new event counts as live, not as averaged.
 	 */
 	public BatelliStatisticsEvent()
 	{
@@ -211,7 +218,7 @@
 	 * while pace and speed are overwritten with the stored avgPace and avgSpeed. For example, with
 	 * pace 320, avgPace 300, speed 11 and avgSpeed 12, calling withAvgStats(140, 85) leaves
 	 * heartRate 140, strideRate 85, pace 300 and speed 12. avgPace and avgSpeed must therefore be
-	 * set first.
+	 * set first. The event is marked as averaged, so that a reader can tell it from a live one.
 	 */
 	public BatelliStatisticsEvent withAvgStats( int heartRate, int strideRate )
 	{
@@ -219,7 +226,30 @@
 		setStrideRate( strideRate );
 		setPace( getAvgPace() );
 		setSpeed( getAvgSpeed() );
+		setAveraged( true );
 		return this;
+	}
+
+	/**
+	 * @return true if heartRate, strideRate, pace and speed hold averages, false if they are live
+	 *         values
+	 */
+	public boolean isAveraged()
+	{
+		return averaged;
+	}
+
+	/**
+	 * Marks the current values as averages or as live values. withAvgStats does this by itself; the
+	 * setter is for code that copies an event field by field. The other setters leave the mark
+	 * alone, so clear it here before reusing an averaged instance for live values.
+	 *
+	 * @param value
+	 *            true if the current values are averages
+	 */
+	public void setAveraged( boolean value )
+	{
+		averaged = value;
 	}
 
 	@Override
@@ -245,11 +275,13 @@
 		// The timestamp is written as a long and read back with readLong; changing either side to
 		// int would misalign the parcel.
 		dest.writeLong( timestampUTC );
-	}
-
-	/**
-	 * Reads the eleven ints and the long in the same order as writeToParcel, and returns this so
-	 * CREATOR can construct and fill an instance in one expression.
+		// Parcelled as 1 or 0, after the timestamp so that the earlier fields keep their position.
+		dest.writeInt( averaged ? 1 : 0 );
+	}
+
+	/**
+	 * Reads the eleven ints, the long and the averaged flag in the same order as writeToParcel, and
+	 * returns this so CREATOR can construct and fill an instance in one expression.
 	 */
 	private BatelliStatisticsEvent readFromParcel( Parcel src )
 	{
@@ -265,6 +297,7 @@
 		steps = src.readInt();
 		runScore = src.readInt();
 		timestampUTC = src.readLong();
+		averaged = src.readInt() != 0;
 		return this;
 	}
 
@@ -286,6 +319,6 @@
 	@Override
 	public String toString()
 	{
-		return "BatelliStatisticsEvent [heartRate=" + this.heartRate + ", workoutTime=" + this.workoutTime + ", distance=" + this.distance + ", calories=" + this.calories + ", pace=" + this.pace + ", avgPace=" + this.avgPace + ", speed=" + this.speed + ", avgSpeed=" + this.avgSpeed + ", strideRate=" + this.strideRate + ", steps=" + this.steps + ", runScore=" + this.runScore + ", timestampUTC=" + this.timestampUTC + "]";
+		return "BatelliStatisticsEvent [heartRate=" + this.heartRate + ", workoutTime=" + this.workoutTime + ", distance=" + this.distance + ", calories=" + this.calories + ", pace=" + this.pace + ", avgPace=" + this.avgPace + ", speed=" + this.speed + ", avgSpeed=" + this.avgSpeed + ", strideRate=" + this.strideRate + ", steps=" + this.steps + ", runScore=" + this.runScore + ", timestampUTC=" + this.timestampUTC + ", averaged=" + this.averaged + "]";
 	}
 }
